The test that picks a flow master in the category's selection dialog reads back only one row of T_CAF for the category. It therefore passes when the submit also assigns flows nobody ticked, when the chosen flow was already assigned beforehand, or when other categories' assignments are damaged. If the category already holds another flow, it can even fail by reading the wrong row. The test should prove that submitting the choice adds exactly the chosen flow to this category, that nothing is assigned before the submit, and that other categories keep their flows.

The final database check asks T_CAF for the COM_CODE of the category and compares it with the code taken from the dialog. The helper behind it ends in `rs.next() ? rs.getString(1) : null`, so it looks at one row and ignores all the rest. The statement has no ordering either, so which row comes first is up to the database. The test claims that the chosen flow is assigned, but what it shows is only that some first row carries that code.

The most plausible defect it misses is a selection that assigns too much. Say the dialog offers F1 and F2, the first row is F1, and the submit handler wrongly stores every listed flow. T_CAF then holds F1 and F2 for the category. If F1 comes back first, the present comparison is F1 against F1 and passes. With all rows read, the expected list is [F1], the actual list is [F1, F2], and the test fails as it should.

The second gap is that nothing is read before the dialog opens. If the category already has F1 and the submit stores nothing, the present query still returns F1 and the test is satisfied. Taking the assignments up front and expecting them plus the chosen code gives [F1, F1] against an actual [F1], which fails. I want that outcome: an assignment that was already there is no evidence that the submit did anything.

The same blindness can also produce a false failure. If the category starts with A and the user chooses B, a correct save leaves A and B, yet the present query may return A and complain. With the earlier state as the baseline, the expected list is [A, B] and the actual list is [A, B]. For a category that starts empty, the baseline is an empty list and the expectation shrinks to the chosen code alone.

I could simply demand that the category has no flow at the start and exactly one at the end. That is shorter, but it makes the test depend on what the fixture puts into the category, and the fixture probably changes for reasons unrelated to this dialog. Comparing before and after states the real rule, which is that one choice adds one row, and it holds whatever the starting point is.

I also want to know when the row appears. The test opens the dialog, reads the first row and then prepares the form, so a dialog that already wrote something on opening would go unnoticed. Reading the assignments again just before the form is prepared and comparing them with the baseline ties the new row to the submit. At that point no tick has been set, so the two lists have to be equal.

Other categories matter as well, because a statement with a missing or wrong condition on CAT_CODE would touch their rows while still giving this category the right one. A second select with `CAT_CODE <> ?` collects the flow codes of everybody else, once before the dialog and once after the save. It returns codes without their categories, so two categories exchanging flows would slip through. A lost row, an extra row or an overwritten code generally shows, and those are the mistakes a bad condition is likely to make. This comparison assumes that no other test writes to the table at the same moment, which is probably so but still has to be checked.

For the helper, I keep `query` with its statement and single bound value and let it return a list of the first column over all rows. Both selects need only that column, so a wider result type would bring nothing. A category without rows gives an empty list where it used to give null, which suits the comparison better. Repeated codes stay in the list on purpose, because a set would hide a flow that is stored twice.

Order needs care, since the selects promise none. I sort in Java and not with an order clause, because the expected list is built in Java too and a database collation may place letters and digits differently from String comparison. Sorting both sides the same way removes that source of accidental failures. Sorting a list of several entries would break on a null COM_CODE. The column is probably mandatory, but that is worth confirming against the table definition.

Each database comparison carries a short message, because three lists of codes are now compared and a bare mismatch would not say which one went wrong. The check for the saved message in the response stays as it stands, and so does closing the connection in finally. The opening comment and the helper's description both speak of what is checked and returned, so they have to follow the new meaning. The code keeps explicit type arguments, as the existing `Model<CategoryDetailInOut>` does.

@@ -1,7 +1,8 @@
 /*
  * Opens the category detail page on its flow tab for a category from SharedFixture. It then opens
  * the flow master selection dialog with the New button, reads and ticks the first row, submits the
- * choice, and checks the assignment in T_CAF and the saved message in the response.
+ * choice, and checks that T_CAF gains exactly that flow for the category, only on the submit, that
+ * the other categories keep theirs, and that the response holds the saved message.
  */
 package com.belnonex.pd.v4.view.internal.cat.category.detail;
 
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -44,12 +48,26 @@
 	 */
 	private static final String DIALOG = "contentPanel:flowForm";
 
+	/**
+	 * Selects the flow codes assigned to the given category.
+	 */
+	private static final String OWN_FLOWS = "select COM_CODE from T_CAF where CAT_CODE = ?";
+
+	/**
+	 * Selects the flow codes assigned to all categories but the given one.
+	 */
+	private static final String OTHER_FLOWS = "select COM_CODE from T_CAF where CAT_CODE <> ?";
+
 	@Test
 	public void chosenFlowIsAssigned() throws Exception {
 		// The shared fixture is loaded before logging in and creating the category.
 		SharedFixture.load();
 		login("admin", "admin");
 		final String cat = SharedFixture.category("00000000000000", "CategoryDetailFlowListPanelTest");
+		// The assignments are read before the dialog opens, so that the checks below measure what
+		// the dialog changes and not what was there already.
+		List<String> ownBefore = query(OWN_FLOWS, cat);
+		List<String> othersBefore = query(OTHER_FLOWS, cat);
 		// A page source is used because the page needs a model built from the category code and
 		// the tab index.
 		tester.startPage(new ITestPageSource() {
@@ -64,29 +82,43 @@
 		// compares with whatever flow the dialog lists first.
 		String flwCode = ((FlowMasterListBean) tester.getComponentFromLastRenderedPage(
 			DIALOG + ":dataTable:dataTable:body:rows:1").getDefaultModelObject()).getFlwCode().getString();
+		// Opening the dialog alone must not assign anything; only the submit below may do that.
+		assertEquals("flows of the category before the submit", ownBefore, query(OWN_FLOWS, cat));
 		FormTester form = tester.newFormTester(DIALOG);
 		// Ticks the same first row whose code was read above.
 		form.setValue("dataTable:dataTable:body:rows:1:cells:1:cell:rowSelected", "true");
 		AjaxActions.click(DIALOG + ":selectionButton:submitButton");
 		AjaxActions.closed(window);
 
-		// The category's flow row must hold the chosen code; query returns only the first column
-		// of the first row.
-		assertEquals(flwCode, query("select COM_CODE from T_CAF where CAT_CODE = ?", cat));
+		// The category must have gained the chosen flow and no other. All its rows are compared, so
+		// an extra, a lost or a wrong flow fails as well as a missing one.
+		List<String> ownExpected = new ArrayList<String>(ownBefore);
+		ownExpected.add(flwCode);
+		Collections.sort(ownExpected);
+		assertEquals("flows of the category after the submit", ownExpected, query(OWN_FLOWS, cat));
+		// The choice concerns this category only.
+		assertEquals("flows of the other categories", othersBefore, query(OTHER_FLOWS, cat));
 		assertTrue(tester.getServletResponse().getDocument().contains("The changes were saved."));
 	}
 
 	/**
 	 * Binds the single value to the only parameter and closes the connection in finally, returning
-	 * null when no row matches.
+	 * the first column of every row, or an empty list when no row matches. Repeated values stay in
+	 * the list. The values are sorted here and not in the statement, because the database may order
+	 * text differently from Java.
 	 */
-	private static String query(String sql, String value) throws Exception {
+	private static List<String> query(String sql, String value) throws Exception {
 		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/documal")).getConnection();
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setString(1, value);
 			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			List<String> values = new ArrayList<String>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			Collections.sort(values);
+			return values;
 		} finally {
 			con.close();
 		}
